The location flow writes the user's latitude and longitude into the "user_location" preferences, but that is all it keeps. Nothing records when the fix was taken, so code that later uses the stored position cannot tell a fresh fix from one that is months old. There is also no single place that reads the stored position back. Every reader has to repeat the preference name, the key names and the string parsing. I want the fix time stored alongside the coordinates. I also want a public way to get the stored fix back as a Location and to learn its age, without changing how lat and lon are stored today.

Today the callback inside GetAndStoreUserLocation opens the "user_location" preferences and writes two strings, "lat" and "lon", built by appending "" to the doubles. It then commits synchronously. The Location handed to gotLocation also carries a fix time, but that time is thrown away. The class offers nothing for reading the values back. Any consumer has to know the file name, the two key names and the fact that the values are decimal text to be parsed with Double.parseDouble.

That gap matters for this class in particular. Its whole job is to obtain the user's position and keep it for later use. The stored position lives across app starts. Without a timestamp, a fix from the first launch looks exactly like one from a minute ago.

The existing format has to stay. The javadoc says another class applies the stored "lat" and "lon" strings on the next start, so those two keys and their textual form cannot change. The fix time therefore goes under a new key, "time", written with putLong as milliseconds since the epoch. Adding a key to the same file leaves every existing reader untouched. It also rides on the same commit, so all three values land together. I am not storing the time as a string like the coordinates. Nothing legacy reads it, and a long avoids a second parse path.

Some providers, and test doubles, report a fix time of 0. Storing 0 would make the fix look fifty years old, or undated, depending on how it is read. So when loc.getTime() is not positive, I store System.currentTimeMillis() instead. That is the moment the fix reached us, which is the closest honest substitute.

For reading, I add a public static getStoredLocation(Context). It takes a Context rather than an Activity, because a reader does not need an activity and Activity is a Context anyway. It returns null when either coordinate key is missing. That is the state before the first fix has ever been committed. It also returns null when the text fails to parse, rather than returning a half-built Location. Otherwise it builds a Location with the provider name "user_location", sets the parsed latitude and longitude, and sets the time from "time", defaulting to 0. That default covers users whose coordinates were stored before the time was kept.

Beside it, getStoredLocationAgeMillis(Context) answers the question callers really ask. It returns -1 when there is no fix or no usable time, and otherwise the current time minus the fix time. I clamp that at 0 so a clock moved backwards does not produce a negative age that could be mistaken for the "unknown" signal. I keep the staleness decision out of this class. What counts as too old is the caller's choice, so returning an age is more useful than a yes/no with a baked-in threshold.

To keep writer and reader from drifting apart, I introduce package-level constants for the file name and the three keys. The callback uses them instead of the literals. Their values are exactly the current strings, so the stored data stays identical. Two comments also need to change. The file header now says the fix is kept with its time and can be read back. The javadoc on GetAndStoreUserLocation mentions the stored time. The existing comment says commit writes "both keys", which becomes false with a third key, so it now says all three.

Take a fix of 10.77, 106.7 with a fix time of 0, as a test double might deliver. Under the present lines, the preferences end up with lat "10.77" and lon "106.7" and nothing else. Under the new lines, they hold the same two strings plus "time" equal to the wall clock at the moment of storing. getStoredLocation then yields a Location at 10.77, 106.7 with that time. getStoredLocationAgeMillis yields a small non-negative number. Before any fix has arrived, getStoredLocation returns null and the age is -1. When the settings check fails and the prompt path runs, nothing is written, so the same null and -1 hold.

A test should pin down several things. The "lat" and "lon" strings must be unchanged after a fix. "time" must equal the Location's own time when that time is positive, and fall back to the current clock when it is 0. getStoredLocation must round-trip the coordinates. It must return null for missing or unparsable values. The age must be -1 when the time is absent, for example when only lat and lon are present as written by older code. The existing calls to CheckLocationProviderAndPromptEnable keep their signature and behaviour. The toast text, the settings intent and the request code 3 are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that the GPS provider is allowed and a network is available, and then asks MyGetLocation
- * for a fix and keeps it in the "user_location" preferences. If either check fails, it shows a
+ * for a fix and keeps it, with the time of the fix, in the "user_location" preferences, from
+ * which getStoredLocation reads it back. If either check fails, it shows a
  * short toast instead and opens the system location settings screen for a result.
  */
 package common_logic.getuserlocation;
@@ -27,6 +28,15 @@
      */
     public static int REQUEST_enable_locationprovider = 3;
 
+    /**
+     * Preferences file and keys used for the stored fix. "lat" and "lon" hold the coordinates as
+     * decimal text; "time" holds the fix time in milliseconds since the epoch.
+     */
+    static final String PREFS_user_location = "user_location";
+    static final String KEY_lat = "lat";
+    static final String KEY_lon = "lon";
+    static final String KEY_time = "time";
+
     public static void CheckLocationProviderAndPromptEnable(final Activity ac) {
 
         // GPS_PROVIDER is matched as text inside the allowed-providers setting, and both it and a
@@ -42,7 +52,8 @@
 
     /**
      * The received coordinates are stored in the "user_location" preferences, as strings, where
-     * API_GetUserLocationChayQuangCao.GetUserLocation applies them on the next start.
+     * API_GetUserLocationChayQuangCao.GetUserLocation applies them on the next start. The fix
+     * time is stored beside them as a long, so getStoredLocation can report how old the fix is.
      */
     static void GetAndStoreUserLocation(final Activity ac) {
         MyGetLocation.MyLocationResult locationResult = new MyGetLocation.MyLocationResult() {
@@ -50,12 +61,15 @@
             public void gotLocation(Location loc) {
                 double lat = loc.getLatitude();
                 double lon = loc.getLongitude();
-                SharedPreferences.Editor edit = ac.getSharedPreferences("user_location", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor edit = ac.getSharedPreferences(PREFS_user_location, Context.MODE_PRIVATE).edit();
                 // Appending "" turns the double into its decimal text, e.g. 10.5 becomes "10.5",
                 // which Double.parseDouble reads back.
-                edit.putString("lat", lat + "");
-                edit.putString("lon", lon + "");
-                // commit writes both keys synchronously before returning.
+                edit.putString(KEY_lat, lat + "");
+                edit.putString(KEY_lon, lon + "");
+                // Some providers report 0 as the fix time; the moment of storing stands in then.
+                long time = loc.getTime() > 0 ? loc.getTime() : System.currentTimeMillis();
+                edit.putLong(KEY_time, time);
+                // commit writes all three keys synchronously before returning.
                 edit.commit();
             }
         };
@@ -63,6 +77,40 @@
         // Storing happens only inside gotLocation, when MyGetLocation hands the callback a
         // Location.
         myLocation.getLocation(ac, locationResult);
+    }
+
+    /**
+     * Reads back the fix stored by GetAndStoreUserLocation, or returns null when no complete fix
+     * has been stored yet or the stored text cannot be parsed. The returned Location carries the
+     * stored fix time, or 0 when the fix was stored before the time was kept.
+     */
+    public static Location getStoredLocation(Context c) {
+        SharedPreferences prefs = c.getSharedPreferences(PREFS_user_location, Context.MODE_PRIVATE);
+        String lat = prefs.getString(KEY_lat, null);
+        String lon = prefs.getString(KEY_lon, null);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        Location loc = new Location(PREFS_user_location);
+        try {
+            loc.setLatitude(Double.parseDouble(lat));
+            loc.setLongitude(Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        loc.setTime(prefs.getLong(KEY_time, 0));
+        return loc;
+    }
+
+    /**
+     * Age of the stored fix in milliseconds, or -1 when no fix or no fix time is stored.
+     */
+    public static long getStoredLocationAgeMillis(Context c) {
+        Location loc = getStoredLocation(c);
+        if (loc == null || loc.getTime() <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - loc.getTime());
     }
 
     static void promptEnableLocationProvider(final Activity ac) {
